Every carousel gallery item gets the same height, the screen width divided by a hard-coded 1.75, so a screen that wants a taller or flatter carousel cannot ask for one. Let whoever creates the renderer choose the width-to-height proportion, and reject values that cannot give a sensible height. Existing callers and subclasses that say nothing about it must keep today's height.

createViewHolder builds the view through createView and then assigns new ViewGroup.LayoutParams, with MATCH_PARENT as the width and the screen width divided by 1.75f, truncated to an int, as the height. The literal sits inside that expression, and the constructor takes only interaction, so nothing outside the method can influence the height. Overriding createView does not help either, because any layout params that an override sets are replaced straight afterwards. A subclass that wants another proportion has to override createViewHolder and either repeat its body or reset the height after calling super.

I add the proportion as a second constructor parameter, widthToHeightRatio, whose default is a constant holding 1.75f. An open height method would also work, but it would force a subclass for what is a single number, while a parameter serves both direct construction and subclasses. The division moves into a small private helper, so createViewHolder only states which size it applies. I keep the property private, because no caller needs to read it back and a private name is less likely to collide with a member of a subclass. The constant is public, so that a subclass which forwards the ratio can reuse the same default.

Compatibility matters because the class is open. The renderer factory constructs it with the interaction alone, and a subclass passes only the interaction to the super constructor; both still compile and get 1.75f. I also put @JvmOverloads on the constructor, so that the constructor taking only the interaction still exists for Java callers, which a default value alone would not provide. On a 1080 px wide screen the present expression gives 617 px, and the default ratio gives the same 617 px through the same division and truncation. With a ratio of 2f the new code gives 540 px, and with 1f it gives 1080 px, a square item if the parent spans the whole screen. Today neither of those heights can be requested.

A free number brings bad values with it. Zero would divide to infinity and turn into a huge int, a negative ratio would give a negative height that layout params can read as a special constant, and NaN would turn into 0. An infinite ratio would also give 0. I therefore check in an init block that the ratio is finite and greater than zero, and throw IllegalArgumentException otherwise. Failing at construction points at the caller who chose the value, whereas a failure in createViewHolder would surface only once a list is laid out. A finite ratio larger than the screen width in pixels still truncates to 0; I leave that alone, since no realistic proportion comes near it.

The comment that explains the height by the number 1.75 becomes false for other ratios, so the explanation moves to the helper and ties the 617 px example to the default. Tests should pin the height for the default and for one other ratio against a known screen width, check that the width stays MATCH_PARENT, and confirm that 0f, a negative value, NaN and infinity are all rejected by the constructor.

@@ -19,17 +19,29 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import java.lang.ref.WeakReference
 
-open class CarouselGalleryViewRendererType1(
-    val interaction: CarouselGalleryView.CarouselInteraction? = null
+/**
+ * @param widthToHeightRatio screen width divided by item height, applied to every view holder this
+ * renderer creates. A larger ratio gives a flatter carousel. Must be finite and greater than zero.
+ */
+open class CarouselGalleryViewRendererType1 @JvmOverloads constructor(
+    val interaction: CarouselGalleryView.CarouselInteraction? = null,
+    private val widthToHeightRatio: Float = DEFAULT_WIDTH_TO_HEIGHT_RATIO
 ) : SnippetRenderer<ZCarouselGalleryRvData>(ZCarouselGalleryRvData::class.java) {
 
-    companion object {}
+    companion object {
+        const val DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.75f
+    }
+
+    init {
+        require(widthToHeightRatio.isFinite() && widthToHeightRatio > 0f) {
+            "widthToHeightRatio must be finite and greater than zero, but was $widthToHeightRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZCarouselGalleryRvData> {
         val view = createView(parent)
-        // Height is the screen width divided by 1.75, truncated to an int, so a 1080 px wide
-        // screen gives 617 px; width fills the parent.
-        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, (ViewUtils2.getScreenWidth(parent.context) / 1.75f).toInt())
+        // Width fills the parent; height follows from the screen width and the ratio.
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, calculateCarouselHeight(parent))
         return DataViewHolder(view, view)
     }
 
@@ -41,6 +53,13 @@
         parent.context,
         interaction = WeakReference(interaction)
     )
+
+    /**
+     * Screen width divided by [widthToHeightRatio], truncated to an int, so a 1080 px wide screen
+     * gives 617 px at the default ratio.
+     */
+    private fun calculateCarouselHeight(parent: ViewGroup): Int =
+        (ViewUtils2.getScreenWidth(parent.context) / widthToHeightRatio).toInt()
 
     override fun bindPayloads(
         item: ZCarouselGalleryRvData,
